Tapping a promo code row copies a code chosen by the position saved when the row was bound. If the list changes without a full rebind, a tap can copy another row's code or crash. Each tap should copy the code the row shows now.

Right now `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `position` parameter and later reads `list.get(position).getCode()`. RecyclerView treats that parameter as valid only during the bind call. Item-range notifications such as an insert or a removal shift the holders that stay on screen without binding them again. Their listeners keep the old number.

An example: with codes "A", "B", "C" bound at 0, 1 and 2, removing "A" and sending a removal notification leaves the "B" row on screen with a captured 1. A tap then copies `list.get(1)`, which is "C". The "C" row still holds 2, so a tap there calls `list.get(2)` on a list of size two and throws IndexOutOfBoundsException. On top of that, every bind allocates a throwaway listener.

The usual idiom is to register the click listener once, in the `ViewHolder` constructor, and ask the holder for its current position when the tap happens. After the change, in the same example, the "B" row reports 0 and copies "B", and the "C" row reports 1 and copies "C". I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older call exists in every RecyclerView version, while the newer one needs a recent library that I have not confirmed the project uses. I keep the anonymous class style because the file already uses it, and I do not want to assume lambdas are enabled.

One edge case needs a guard. During a removal animation, or just before a layout pass, the holder can report `RecyclerView.NO_POSITION`. In that case the tap should do nothing instead of indexing the list with -1. `ViewHolder` is a non-static inner class, so it can still reach `context` and `list` directly.

The clipboard label "PromoCode", the plain-text clip and the toast text all stay exactly as they are. The comment that describes the bind-time position becomes false, so it moves with the listener and now describes the tap-time lookup. Callers still construct the adapter with a context and a list, unchanged. A test should remove the first item with `notifyItemRemoved(0)`, tap the new first row and check that the clipboard holds that row's code.

@@ -49,18 +49,6 @@
         holder.code.setText(list.get(position).getCode());
         String money = holder.money.getContext().getString(R.string.price, list.get(position).getAmount());
         holder.money.setText(money);
-        // Uses the position captured at bind time: it puts that row's code on the clipboard as
-        // plain text labelled "PromoCode", then confirms with a short toast.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)
-                        context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("PromoCode", list.get(position).getCode());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(context, "تم نسخ كود الخصم", Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     @Override
@@ -77,6 +65,24 @@
 
             code = itemView.findViewById(R.id.code);
             money = itemView.findViewById(R.id.money);
+
+            // Registered once per holder; the row's current position is looked up when tapped,
+            // that row's code goes on the clipboard as plain text labelled "PromoCode", then a
+            // short toast confirms it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager)
+                            context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("PromoCode", list.get(position).getCode());
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(context, "تم نسخ كود الخصم", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
